The Preferences class in the runtime-model builder only works when an Eclipse workbench is running. Its static initializer asks the workbench preference store for the shortenNames setting, so any use without a workbench probably fails while the class is loading, for example a headless build. That includes the compiler directory lookups, which have nothing to do with the workbench. After that first failure the class is unusable for the rest of the session.

The compiler backend should be able to read all these settings with or without a workbench. A shortenNames value set to "false" must still be honoured in a headless run. Behaviour inside the IDE should stay as it is.

The class keeps all of its state in static members, and its static initializer does two things. It reads shortenNames from the platform preference service, with "true" as the default, and then writes that value into the workbench preference store obtained from PlatformUI.getPreferenceStore(). The key is built from the package name, File.separator and the key name. getBackendCompilerShortFileNamesSetting later reads the value back from that same workbench store under the same key. The other getters, pilzGccDir, getPilzClangDir and getPilzNinjaDir, go through getPreference and use only the platform preference service.

The weakness is that the initializer calls PlatformUI.getPreferenceStore() without a condition. With no workbench created there is no such store, so the call probably throws. Because it throws inside a static initializer, the JVM reports an ExceptionInInitializerError the first time any member of the class is touched, and a NoClassDefFoundError on every later touch. The compiler backend calls Preferences.pilzGccDir(), getPilzClangDir() and getPilzNinjaDir(), so a headless build loses even the compiler and ninja directories. Those values come from the preference service and would otherwise be readable. The shortenNames getter has the same dependency a second time, because it also calls PlatformUI.getPreferenceStore().

I want to keep the mirroring into the workbench store. Other UI code may rely on finding the value there, and the key format written into that store is a saved setting I should not change. So I keep the exact key, package name plus File.separator plus "shortenNames", and move it into one constant, shortenNamesStoreKey. The initializer and the getter then build it in one place instead of two. This also resolves the old comment that warned the getter "must build the same key".

The guard is PlatformUI.isWorkbenchRunning(), which is part of the same PlatformUI class the file already imports. In the initializer, the copy into the store happens only when a workbench is running. Otherwise the initializer does nothing, and the class loads cleanly for the directory getters. I also move the read from the preference service into a small private helper, readShortenNames. The initializer and the getter then share one definition of key, default and qualifier. The default "true" becomes the constant shortenNamesDefault, so the literal does not appear twice.

In getBackendCompilerShortFileNamesSetting I see two options. One is to drop the workbench store entirely and always read the preference service. That would silently change what the IDE returns if anything writes the mirrored key after class load, and nothing in these lines rules that out. So I choose the narrower option. With a workbench running, the getter still returns store.getString on the mirrored key, exactly as today. Without a workbench, it returns readShortenNames(), the same value the initializer would have copied.

One edge case sits between those two paths. The class could load before the workbench exists, and the workbench could start later. In that case the initializer copied nothing, and store.getString would return the store's empty default. The backend only disables shortening when the value equals "false", ignoring case, so an empty string would quietly turn a user's "false" into shortening. To prevent that, the getter checks store.contains on the key and mirrors readShortenNames() lazily when the key is absent. In the normal IDE case the key is already present, because the initializer wrote "true" or "false", which differ from the store's empty default. The lazy branch therefore does not run, and IDE behaviour is unchanged.

Here are two examples. First, a headless run where shortenNames is set to "false". Today the first call into Preferences fails in class initialization, and the backend gets neither directory nor setting. With the guard, the initializer skips the store, pilzGccDir() returns the configured directory or null, and getBackendCompilerShortFileNamesSetting() returns "false", so the backend keeps full names. Second, the IDE with no value set. Today the initializer mirrors "true" and the getter returns "true". With the new lines the workbench is running, so the same mirroring happens, and the getter returns "true" from the store just as before.

Callers see no change in signatures or in the values returned in the IDE. The getter still returns a String. It is non-null when a workbench runs, and from the preference service it is the stored string or "true", so the backend's null check keeps working. I also update the javadoc of the getter to say where the value comes from in each situation, and I rewrite the initializer comment so it no longer claims the copy always happens.

For tests, I would pin down three things. First, loading the class with no workbench must not throw, and pilzGccDir must return the preference-service value. Second, with no workbench and shortenNames set to "false", the getter must return "false", and with nothing set it must return "true". Third, with a workbench, the store must hold the value under the package-name, separator and key combination, and the getter must return it. A lazy-mirroring case is worth adding too: an empty store with the workbench running must end up holding the preference value after the first call.

Nothing else in the file needs to change. The File import is still used by the store key constant, and getPreference and the logger are untouched.

@@ -18,15 +18,25 @@
 	 */
 	private static final String shortenNamesKey = "shortenNames";
 
+	/**
+	 * Default of the shortenNames preference
+	 */
+	private static final String shortenNamesDefault = "true";
+
+	/**
+	 * Key under which the shortenNames setting is mirrored in the workbench preference store
+	 */
+	private static final String shortenNamesStoreKey = Preferences.class.getPackage().getName()+File.separator+shortenNamesKey;
+
 	static {
-		//Reading the preference setting from the platform preference service
-		final String pref = Platform.getPreferencesService().getString(Preferences.class.getPackage().getName(), shortenNamesKey, "true", null);
-		//Storing the above preference setting in eclipse preference store
-		final IPreferenceStore store = PlatformUI.getPreferenceStore();
-		// Runs once when the class loads. It copies shortenNames, default "true", into the
-		// workbench store under package name + File.separator + key.
-		// getBackendCompilerShortFileNamesSetting must build the same key.
-		store.setValue(Preferences.class.getPackage().getName()+File.separator+shortenNamesKey, pref);
+		// Runs once when the class loads. When a workbench is running it copies shortenNames,
+		// default "true", from the platform preference service into the workbench store
+		// under shortenNamesStoreKey. Without a workbench there is no such store, so nothing
+		// is copied and getBackendCompilerShortFileNamesSetting reads the preference service.
+		if (PlatformUI.isWorkbenchRunning()) {
+			final IPreferenceStore store = PlatformUI.getPreferenceStore();
+			store.setValue(shortenNamesStoreKey, readShortenNames());
+		}
 		
 	}
 	
@@ -58,13 +68,20 @@
 	}
 			
 	/**
-	 * gets the backend compiler short FileNames Setting
+	 * gets the backend compiler short FileNames Setting.
+	 * With a running workbench the value mirrored in the workbench preference store is returned,
+	 * otherwise the value is read from the platform preference service.
 	 * @return String : boolean setting of short file names
 	 */
 	public static String getBackendCompilerShortFileNamesSetting()
 	{
+		if (!PlatformUI.isWorkbenchRunning())
+			return readShortenNames();
 		final IPreferenceStore store = PlatformUI.getPreferenceStore();
-		return store.getString(Preferences.class.getPackage().getName()+File.separator+shortenNamesKey);
+		// The class may have been loaded before the workbench existed; mirror the value now.
+		if (!store.contains(shortenNamesStoreKey))
+			store.setValue(shortenNamesStoreKey, readShortenNames());
+		return store.getString(shortenNamesStoreKey);
 	}
 
 	/**
@@ -82,6 +99,14 @@
 	}
 
 	/**
+	 * Reads the shortenNames preference of this package from the platform preference service.
+	 * @return the stored setting, or "true" when none is stored
+	 */
+	private static String readShortenNames() {
+		return Platform.getPreferencesService().getString(Preferences.class.getPackage().getName(), shortenNamesKey, shortenNamesDefault, null);
+	}
+
+	/**
 	 * Reads a preference of this package from the platform preference service and logs its value.
 	 */
 	private static String getPreference(final String key, final String defaultValue) {
